When the user moves quickly between tag tabs, the answer for an earlier tab can arrive after the answer for the current one and replace it, so the screen shows tags that do not belong to the selected tab. The other fetch methods in this view model have the same weakness. Observers of a fetched stream should only get answers to what was asked for last, and an older answer must never replace a newer one, even when the newer one is a failure. Updates and posts keep reporting every result, and method signatures and stream types stay as they are.

Every fetch method here has the same shape: it hands a call on the request manager to requestNoCheck, along with the public LiveData that should receive the result. Nothing ties a result to the question that produced it. Whichever call finishes last sets the value, and the class comment says so outright for streams that several methods share. The same is true when one method is called twice, because both calls write into the same target.

The clearest case is fetchTags. The tag card screen calls it with the id of the currently selected tab, so each tab change probably starts another request while the last one is still running. Network answers do not have to come back in the order they were asked for. The response goes into tags with no mark of which tabId it belongs to at this level, so an observer has no simple way to notice that it is drawing the wrong list.

Take tab 3 followed quickly by tab 7, with the answer for 7 coming back first. Under the present lines tags receives the result for 7, then the result for 3, and stays on 3 while the user looks at tab 7. With the new lines the second call records 7 as the wanted key. The answer for 7 passes, the answer for 3 carries a key that no longer matches, and tags stays on 7.

The same race exists for fetches that take no argument, only in a milder form. If fetchUserDetails is called twice, for example around a profile change, the first answer may describe the profile before the change. Arriving second, it replaces the fresher one today. There is no key to tell the two apart, so the order in which they were issued has to decide.

That gives two rules rather than one. A result is dropped if it answers a different question from the latest one asked, and it is dropped if a later request on the same stream has already delivered. I keep both in a small private class, ReadGate, with one instance per fetched stream. It holds the number of requests issued, the number of the newest one delivered and the key currently wanted.

The simpler rule would be to accept only the very latest request. I decide against it because it throws away good answers. When two fetches for the same user overlap, the first answer is still an answer to the current question, and holding it back would only make the screen wait longer. With the two rules, request 1 is delivered if it arrives first and request 2 then follows it; if request 2 arrives first, request 1 is discarded because 1 is less than 2.

Cancelling the previous request is the other obvious route. It would depend on how requestNoCheck treats a cancelled coroutine: if it catches everything the block throws, which I would have to check, a cancellation would surface as an error state on the very stream I am trying to keep clean. Filtering at the point of delivery does not depend on that, and it leaves requestNoCheck in charge of running calls and building states.

To filter there, the gate gives requestNoCheck a private MutableLiveData in place of the public one. It overrides setValue, applies the two checks and forwards to the real target if they pass. A posted value ends up in setValue on the main thread as well, so both ways of writing go through the same checks. The override does not call super, because nobody observes the ticket and it has no need to keep a value.

The comparison against the last delivered number has to be strict. One request may write more than once, for instance a loading state followed by a result, and a ticket must not block itself. So order < delivered is refused while an equal order is let through. The ticket is also opened when the fetch method is called, before the request starts, so the numbering follows the order of the calls and not the order in which the coroutines happen to run.

Nullable arguments need no special handling. fetchTags and fetchDefaultImages accept a null id or type and forward it unchanged, and the key is an Any? compared with !=, so null is a question like any other. Fetches without an argument use the default null key throughout, which leaves only the issue order in play. Going from tab 3 to 7 and back to 3 works too: an early answer from the first request for 3 is accepted, the one for 7 is refused, and the last request then refreshes the list.

There is a consequence worth accepting knowingly. If the newer of two identical fetches fails first and the older one then succeeds, the stream stays on the error, where today the late success would replace it. I prefer that to looking inside ResultState and ranking outcomes, because the rule stays one sentence long and a retry clears the error anyway. Observers may also see fewer emissions than there were calls, so any screen that counts answers, rather than reacting to the latest, has to be checked.

Updates and posts must not go through a gate. For them each result reports on an action that really took place, and hiding one would hide a failed save. The comment in fetchUserTags also notes that updateUserProfile asks for the loading dialog; if its final state were swallowed, the dialog would probably stay open. The class comment therefore needs to distinguish the two groups, and to keep the warning that the last call to finish decides for the shared avatar stream.

Since all nine fetches share the gate and the missing dialog, I route them through one private helper, fetchInto, which takes the gate, an optional key and the request. The remark about the false argument moves there, where it applies to all of them. Each method is then left with its stream, its key and its call. The public LiveData properties keep their names and types, so fragments keep compiling and observing as before.

Tests should hold two answers back and release them in a chosen order. With tab ids 3 and 7 released in reverse, tags must end on the result for 7 and never emit the one for 3. With two fetchUserDetails calls, release in order must give two emissions and release in reverse only the newer one. A further case should confirm that two overlapping avatar updates both still reach their observer. Whether the shared request manager can be replaced in a test still has to be checked; if not, ReadGate's rules can at least be exercised through a stubbed network layer.

@@ -3,8 +3,13 @@
  * registration screens. Each public method wraps one call on the shared request manager in
  * requestNoCheck, which runs the call and writes its ResultState into one LiveData that the UI
  * observes. Only userPersonalData is filled outside a request, once at construction from the
- * key-value cache. The methods need no calling order. Several methods share a target LiveData, so
- * the call that finishes last decides what observers of that stream see.
+ * key-value cache. The methods need no calling order.
+ *
+ * Overlapping calls settle differently for reads and for the rest. Every fetch method delivers
+ * through a ReadGate, so its stream only carries answers to the question asked last, and an older
+ * answer never replaces a newer one. All other methods write straight into their LiveData, because
+ * each of their results reports on an action that was really attempted. Where two of those share a
+ * target, as with avatar, the call that finishes last decides what observers of that stream see.
  */
 package com.elveria.yuliforoverseas.viewmodel.request
 
@@ -70,6 +75,18 @@
 
     val passwordEdit: MutableLiveData<ResultState<PersonalResponse>> = MutableLiveData()
 
+    // One gate per fetched stream. A stream must not have two gates, since each gate only knows
+    // the requests it has issued itself.
+    private val userDetailsGate = ReadGate(userDetails)
+    private val firstUserDetailsGate = ReadGate(firstUserDetails)
+    private val defaultImagesGate = ReadGate(defaultImages)
+    private val christmasDefaultImagesGate = ReadGate(christmasDefaultImages)
+    private val galleriesGate = ReadGate(galleries)
+    private val userTagsGate = ReadGate(userTags)
+    private val tagsGate = ReadGate(tags)
+    private val tagTabsGate = ReadGate(tagTabs)
+    private val otherUserInfoGate = ReadGate(otherUserInfo)
+
 
     /**
      * Runs once per ViewModel instance. Assigning value directly requires the main thread, which
@@ -90,12 +107,9 @@
     }
 
     fun fetchUserTags(userId: String) {
-        // The last argument false runs the request without the loading dialog. Compare
-        // updateUserProfile, which passes true.
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getUserTags(userId)
-        }, userTags, false)
+        fetchInto(userTagsGate, userId) {
+            getGenericHttpRequestManager().getUserTags(userId)
+        }
     }
 
 
@@ -164,32 +178,28 @@
      * tabId the same way.
      */
     fun fetchDefaultImages(type: Long?) {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getDefaultImages(type)
-        }, defaultImages, false)
+        fetchInto(defaultImagesGate, type) {
+            getGenericHttpRequestManager().getDefaultImages(type)
+        }
     }
 
     fun fetchChristmasDefaultImages() {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getDefaultImagesChristmas()
-        }, christmasDefaultImages, false)
+        fetchInto(christmasDefaultImagesGate) {
+            getGenericHttpRequestManager().getDefaultImagesChristmas()
+        }
     }
 
 
     fun fetchFirstUserDetails() {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getUserDetails()
-        }, firstUserDetails, false)
+        fetchInto(firstUserDetailsGate) {
+            getGenericHttpRequestManager().getUserDetails()
+        }
     }
 
     fun fetchGalleries(userId: String) {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getGalleryIds(userId)
-        }, galleries, false)
+        fetchInto(galleriesGate, userId) {
+            getGenericHttpRequestManager().getGalleryIds(userId)
+        }
     }
 
     /**
@@ -197,34 +207,83 @@
      * stream.
      */
     fun fetchOtherUserInfo(userId: String) {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getOtherInfo(userId)
-        }, otherUserInfo, false)
+        fetchInto(otherUserInfoGate, userId) {
+            getGenericHttpRequestManager().getOtherInfo(userId)
+        }
     }
 
     fun fetchTagTabs() {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getTagTabs()
-        }, tagTabs, false)
+        fetchInto(tagTabsGate) {
+            getGenericHttpRequestManager().getTagTabs()
+        }
     }
 
     fun fetchTags(tabId: Long?) {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getTags(tabId)
-        }, tags, false)
-    }
-
-    /**
-     * Makes the same request as fetchFirstUserDetails; only the target LiveData differs.
+        // Tabs can be switched faster than the answers arrive, so the tab id is the key.
+        fetchInto(tagsGate, tabId) {
+            getGenericHttpRequestManager().getTags(tabId)
+        }
+    }
+
+    /**
+     * Makes the same request as fetchFirstUserDetails; only the target LiveData, and with it the
+     * gate, differs.
      */
     fun fetchUserDetails() {
-        requestNoCheck({
-            getGenericHttpRequestManager()
-                .getUserDetails()
-        }, userDetails, false)
+        fetchInto(userDetailsGate) {
+            getGenericHttpRequestManager().getUserDetails()
+        }
+    }
+
+    /**
+     * Runs a read and delivers its states through the gate of the target stream. key is the
+     * argument that decides what is being asked for; reads without an argument leave it null.
+     */
+    private fun <T> fetchInto(gate: ReadGate<T>, key: Any? = null, request: suspend () -> T) {
+        // The ticket is opened here, before the request starts, so tickets are numbered in the
+        // order of the calls. The last argument false runs the request without the loading
+        // dialog. Compare updateUserProfile, which passes true.
+        requestNoCheck({ request() }, gate.open(key), false)
+    }
+
+    /**
+     * Decides which results of overlapping reads may reach target. A result is dropped when its
+     * key is not the one asked for last, or when a later request has already delivered. An older
+     * result for the current key is still let through while nothing newer has arrived.
+     *
+     * Used from the main thread only, like the LiveData it writes to.
+     */
+    private class ReadGate<T>(private val target: MutableLiveData<ResultState<T>>) {
+        private var issued = 0
+        private var delivered = 0
+        private var wantedKey: Any? = null
+
+        /**
+         * Registers a new request and returns the LiveData it has to write its states into.
+         */
+        fun open(key: Any?): MutableLiveData<ResultState<T>> {
+            issued++
+            wantedKey = key
+            return Ticket(issued, key)
+        }
+
+        /**
+         * Stands in for target during one request. It keeps no value of its own and only forwards
+         * what the gate accepts. Posted values pass through setValue as well.
+         */
+        private inner class Ticket(
+            private val order: Int,
+            private val key: Any?
+        ) : MutableLiveData<ResultState<T>>() {
+            override fun setValue(value: ResultState<T>) {
+                // An equal order is accepted, as one request may write several states.
+                if (key != wantedKey || order < delivered) {
+                    return
+                }
+                delivered = order
+                target.value = value
+            }
+        }
     }
 
 
